When an order payment in a response lacks one of its required fields (id, change, tendered, paymentListId, isCompleted or orderId), parsing fails with a bare NullPointerException. It has no message. Nothing in the failure says which field was absent or which payment in the response was incomplete. A response can carry several payments, so tracking the fault down means guessing.

The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the missing field and the location of the payment object within the response. Successful parses must behave exactly as now.

Today fromJson collects all twelve fields into locals and loops until selectName returns -1. The default branch then calls Objects.requireNonNull on the six required locals, one after another. The single-argument requireNonNull throws a NullPointerException whose message is null. The stack trace points at one of six identical calls in the same block, so only a line number separates them. Nothing in the exception says where in the JSON the payment sat. The order adapter wraps this adapter in a nullable object adapter, so payments are nested inside a larger order document. A failure there surfaces far from any context that would identify the offending object. That is the defect: the check is right, but its failure carries no information.

The fix has to keep the exception type. Callers higher up may catch NullPointerException or let it propagate as they do today. Switching to some Apollo exception type would change what they see, and the task asks only for a better message. So the check still throws NullPointerException, now with text that names the field and a path.

The path is the interesting part. The JsonReader exposes getPath(), which returns a list of names and indices. When I call it matters. By the time the default branch runs, the reader has walked every key of the object. The path there would most likely still end with the last key read, say "paid", and that would send someone to the wrong field. Before the loop starts, the object adapter has probably already called beginObject (the caller passes false for buffering), and no name has been read yet. The path should then describe the payment object itself, perhaps something like [order, payments, 0]. I therefore capture the path once, right after the locals are declared and before the while loop. I still have to confirm that the concrete reader builds this list as I expect. The idea does not depend on the exact shape: whatever the path says at that moment is about the object, not about one of its keys.

The obvious alternative is Objects.requireNonNull with a Supplier, computing the path lazily only when a check fails. That avoids calling getPath for every payment, but it reads the path at the wrong moment, after the loop. The eager capture costs one small list per payment, which is negligible next to parsing twelve fields. I accept that cost for a correct location.

The second alternative is to keep six requireNonNull calls with six hand-written messages. That repeats the path wording six times and invites the field name in a message to drift from the variable it guards. A small private static generic helper, requireField, takes the value, the field name and the captured path. It throws when the value is null and otherwise returns it. Each of the six calls becomes one line with the field name spelled exactly as it appears in RESPONSE_NAMES. The helper is private, so nothing outside the class gains a new name, and the public INSTANCE, RESPONSE_NAMES accessor and both toJson overloads are untouched.

The order of the checks stays exactly as it is: id, change, tendered, paymentListId, isCompleted, orderId. The example in the existing comment still holds. An object with every key except orderId passes five checks and fails at the sixth. I keep that example and extend the comment to say the message now names the field and the path. The class header also says the six required fields are checked before the result is built. I extend it to say what a failure reports, so it does not understate the behaviour.

Consider an example under the present lines. A payment object that carries id, change, tendered, paymentListId and isCompleted but no orderId ends the loop with orderId null. The sixth requireNonNull throws NullPointerException with getMessage() returning null. Under the new lines the same input throws NullPointerException with the message "Missing required field 'orderId' in OrderPayment at path " followed by the captured list. That list is probably [order, payments, 0] if the payment is the first entry under such keys. A second example is a complete object with all six required keys and nulls in the optional ones. It builds the same OrderPayment as before, because every helper call returns its argument unchanged and the constructor call is not modified.

Some edge cases keep their current behaviour and are not affected. A required key that is present but carries a JSON null never reaches these checks. StringAdapter, DoubleAdapter or BooleanAdapter reject it inside the loop with whatever error they raise today. A required key sent twice still keeps its later value. Unknown keys are still skipped by selectName. If several required fields are missing, only the first in check order is reported, as today. Reporting all of them would change the failure more than the task asks.

The toJson side needs nothing. Writing never validates, and the task is about reading. The RESPONSE_NAMES list and the switch indices do not move, so the warning about inserting names stays accurate.

A test should feed an object missing exactly one required field and assert three things: the exception is a NullPointerException, its message contains the field name, and it contains the path of the object rather than the last key read. Checking the path is the only way to catch the helper being called with a path taken after the loop. Another case should drop two fields, say change and orderId, and assert that the message names change, the earlier check. A complete object should still round-trip through toJson and fromJson with equal field values.

@@ -2,9 +2,10 @@
  * Converts one order payment between Apollo JSON and OrderPayment, reading twelve fields by their
  * index in RESPONSE_NAMES and writing them back under the same keys. fromJson holds every field in
  * a local until the reader reports the end of the object. It then checks the six required ones
- * (id, change, tendered, paymentListId, isCompleted, orderId) before building the result. The
- * other six may be absent or null. The untyped toJson override casts its argument and reaches the
- * typed overload.
+ * (id, change, tendered, paymentListId, isCompleted, orderId) before building the result, and a
+ * missing one throws NullPointerException naming the field and where the payment object sits in
+ * the response. The other six may be absent or null. The untyped toJson override casts its
+ * argument and reaches the typed overload.
  */
 package app.order;
 
@@ -48,6 +49,9 @@
     String tenderedFormatted = null;
     String cashType = null;
     Double paid = null;
+    // Taken before any key is read, so the path locates the payment object itself rather than
+    // whichever key the loop happens to read last. It is only used in failure messages.
+    List<Object> path = reader.getPath();
     while (true) {
       // selectName gives the index of the next listed key and passes over keys not in
       // RESPONSE_NAMES. It returns -1 at the end of the object, which lands in default.
@@ -70,15 +74,16 @@
         case 11: paid = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters); break;
         default:
         {
-          // Each check throws NullPointerException when its field never arrived. For example, an
-          // object holding every key except orderId passes the first five checks and fails at
-          // orderId, so no OrderPayment is built.
-          Objects.requireNonNull(id);
-          Objects.requireNonNull(change);
-          Objects.requireNonNull(tendered);
-          Objects.requireNonNull(paymentListId);
-          Objects.requireNonNull(isCompleted);
-          Objects.requireNonNull(orderId);
+          // Each check throws NullPointerException when its field never arrived, with a message
+          // naming that field and the path taken before the loop. For example, an object holding
+          // every key except orderId passes the first five checks and fails at orderId, so no
+          // OrderPayment is built.
+          requireField(id, "id", path);
+          requireField(change, "change", path);
+          requireField(tendered, "tendered", path);
+          requireField(paymentListId, "paymentListId", path);
+          requireField(isCompleted, "isCompleted", path);
+          requireField(orderId, "orderId", path);
           return new OrderPayment(id, notes, change, tendered, paymentListId, paymentSnapshot, isCompleted, orderId, changeFormatted, tenderedFormatted, cashType, paid);
         }
       }
@@ -122,5 +127,17 @@
     Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getPaid());
   }
 
+  /**
+   * Returns value when the response carried it. Otherwise throws NullPointerException whose
+   * message names the missing field and the path of the payment object inside the response, so a
+   * failure among several payments points at the right one.
+   */
+  private static <T> T requireField(T value, String name, List<Object> path) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + name + "' in OrderPayment at path " + path);
+    }
+    return value;
+  }
+
   private OrderPaymentAdapter() {}
 }
